The scanner tests each pin a single happy-path case, so several behaviours the scanner relies on have no test. Nothing checks that a repeated key in UpdateValueByKey input only has its first value replaced. Nothing checks the console listing with exactly two files, or the truncation counter just past the cut. Nothing checks that the call-duration range ignores arrival order, or that one flow handler fed two operations keeps their invocations, tiers and callers apart. These cases need pinning so that later changes to the .NET scanner cannot quietly break them. No existing check may be weakened.

The file tests four parts of the .NET scanner with in-memory inputs only. Each test follows one path through its subject. UpdateValueByKey is tested with distinct keys. HandledLogEntry is asked for its console form only after four files exist. The 1500-character entry shows the cut well past the limit. Call durations arrive as 120, 480, 200, so the minimum comes first. NetLogTraceFlowHandler is fed a single OpId. These are exactly the places where a regression could slip through unnoticed, so I want to widen each test without touching any assertion that already exists.

For UpdateValueByKey, the test is named for replacing "the first value", but no input has a key that appears twice. The first case, " a=1 b=2 ", gives "a=X" from replace, "1" from getValueStr and " b=2" from getRightStr. The right part starts at the whitespace delimiter and the trailing space is dropped. So for " a=1 a=2 " I expect "a=X", "1" and " a=2". If the parser ever scanned to the last occurrence, the value would become "2" and the right part would be empty. The new case catches that.

For HandledLogEntry, the console form is checked once, after f3 and f4 are added, and it shows two files plus "...2 more files". The two-file boundary is never looked at. Before f3 is added, the entry already holds f1 with count 4 and f2 with count 1. The console form at that point should be "entry\nLog File: f1 count: 4\nLog File: f2 count: 1\n". That is the later output without the "more files" line. Asserting it there pins that the summary line only appears once there are more than two files. It also reuses the state the test already builds, so no new fixture is needed.

The truncation check uses 1500 characters and expects the first 1000 plus "...500 more chars". That shows the limit and that the counter is length minus 1000, but only far from the edge. A 1001-character entry should give 1000 x's followed by "...1 more chars\n". This pins the counter's arithmetic at its smallest nonzero value. I deliberately leave out an entry of exactly 1000 characters. The existing lines do not say whether the cut applies at or above the limit, and I would only be guessing.

For the call duration, the comment says the placeholder is replaced by the minimum and maximum. The only sequence tested starts with the minimum, though. An implementation that kept the first value as the lower bound would pass. I add a second HandledLogEntryCallDuration fed 480 first. After one add it should show "E 480ms\n", matching the single-value rule the existing test shows for 120. After 120 and 200 it should show "E 120-480ms\n", the same range as the forward sequence. I use a separate instance so that the existing object's assertions stay exactly as they are.

The flow handler is the largest gap. The existing test feeds six lines for OpId 00b1 and compares the whole OpDiscovery text. In practice a log holds many operations, and the handler is probably keyed by OpId through findOrBuildDiscovery. Nothing shows that lines for a second OpId leave the first discovery alone. For example, they should not add a third invocation, overwrite Tier db, or reuse the pending PC. I add a test that feeds two operations in turn to one handler and checks both discoveries.

I could copy the six handle calls and the three-line expected string a second time with different values. That would be hard to read and easy to get subtly wrong. Instead I add two private helpers. One feeds the same keyword sequence as the existing test for a given OpId, PsId prefix, PC and tier. The other builds the expected text. It derives callerID from the part of the PC before the slash and AgId from the part after the last dot, using only String.indexOf, lastIndexOf and substring. For "00a3/1234.AG2" that gives 00a3 and AG2, which are exactly the values the existing expectation hard-codes. So expectedFlow("00b1", "7", "00a3/1234.AG2", "db") rebuilds the existing literal character for character. For "00d4/99.AG7" with tier app and prefix 8, it gives callerID 00d4, AgId AG7, PsIds 8.1 and 8.2, and "Tier: app".

I leave the original flow test and its literal string untouched rather than rewriting it through the helpers. The literal is the stronger pin: it fixes the exact format independently of any helper logic. Replacing it would weaken that check. The new test also keeps using the OpDiscovery type, so the existing import stays meaningful.

For the second operation I use the prefix 8 rather than 7, so the PsIds do not collide. The handler probably tracks open invocations per process and thread, and a collision would test something else. The fault, self-time, root and async fields stay the same as in the first operation, because the feed keeps "Fault:false", "SelfTime:3" and "Root:false". Only the identifying fields differ. Any cross-talk between the operations would therefore show up as a wrong OpId, tier, caller, AgId or PsId, or as an extra invocation line.

The header comment currently ends by saying the tests cover how NetLogTraceFlowHandler turns flow keywords into invocations. I extend it to mention that one handler may see several operations, so it stays accurate. No production code, public name or message text changes. Every existing assertion stays as it is, and the additions only tighten what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the .NET log scanner's building blocks without any files. They cover
  * UpdateValueByKey parsing, HandledLogEntry counts and ranges, call duration ranges, and how
- * NetLogTraceFlowHandler turns flow keywords into invocations.
+ * NetLogTraceFlowHandler turns flow keywords into invocations, also when one handler sees
+ * several operations.
  */
 package oracle.apmaas.agent.agtutil.cli.scanlog.dotnet;
 
@@ -43,6 +44,13 @@
 		// When the key is missing, the right part is the whole input.
 		assertEquals("", u.replace("a", "X"));
 		assertEquals("x=1", u.getRightStr());
+
+		// Only the first occurrence of a repeated key is replaced; the second stays in the right
+		// part.
+		u = new UpdateValueByKey(" a=1 a=2 ");
+		assertEquals("a=X", u.replace("a", "X"));
+		assertEquals("1", u.getValueStr());
+		assertEquals(" a=2", u.getRightStr());
 	}
 
 	@Test
@@ -56,6 +64,9 @@
 		e.add("f2", "11:00", "entry\n");
 		assertEquals("entry\nLog File: f1 count: 4; timestamp: 10:01 ~ 10:09\nLog File: f2 count: 1; timestamp: 11:00\n", e.toString());
 
+		// With exactly two files the console form lists both and adds no "more files" line.
+		assertEquals("entry\nLog File: f1 count: 4\nLog File: f2 count: 1\n", e.toConsole());
+
 		e.add("f3", "1", "entry\n");
 		e.add("f4", "1", "entry\n");
 		// The console form lists two files, sums the rest into "...2 more files" and drops
@@ -66,6 +77,11 @@
 		longEntry.add("f", "1", "x".repeat(1500));
 		// Console text is cut at 1000 chars, and the remainder is reported as "...500 more chars".
 		assertTrue(longEntry.toConsole().startsWith("x".repeat(1000) + "...500 more chars\nLog File: f count: 1"));
+
+		// One char over the limit is reported as "...1 more chars".
+		HandledLogEntry justOver = new HandledLogEntry();
+		justOver.add("f", "1", "x".repeat(1001));
+		assertTrue(justOver.toConsole().startsWith("x".repeat(1000) + "...1 more chars\n"));
 	}
 
 	@Test
@@ -79,6 +95,15 @@
 		e.add("f", "2", "k", "p", "c", 480, entry);
 		e.add("f", "3", "k", "p", "c", 200, entry);
 		assertTrue(e.toConsole().startsWith("E 120-480ms\n"));
+
+		// The range does not depend on the order of arrival: 480, 120 and 200 also give
+		// 120-480ms.
+		HandledLogEntryCallDuration reversed = new HandledLogEntryCallDuration();
+		reversed.add("f", "1", "k", "p", "c", 480, entry);
+		assertTrue(reversed.toConsole().startsWith("E 480ms\n"));
+		reversed.add("f", "2", "k", "p", "c", 120, entry);
+		reversed.add("f", "3", "k", "p", "c", 200, entry);
+		assertTrue(reversed.toConsole().startsWith("E 120-480ms\n"));
 	}
 
 	@Test
@@ -99,4 +124,38 @@
 				+ "No.2   AgId: null; PsId: 7.2; selfTime: null; ROOT: false; callerID: null; Fault: false; Async: true; PC: null \n",
 				d.toString());
 	}
+
+	@Test
+	void flowTraceKeepsOperationsApart() {
+		// One handler fed two operations in turn builds one discovery per OpId: the lines of
+		// 00c2 at PsId 8.x neither add invocations to 00b1 nor change its tier or caller.
+		NetLogTraceFlowHandler h = new NetLogTraceFlowHandler(new PrintStream(System.out));
+		feedFlow(h, "00b1", "7", "00a3/1234.AG2", "db");
+		feedFlow(h, "00c2", "8", "00d4/99.AG7", "app");
+		OpDiscovery first = h.findOrBuildDiscovery("00b1");
+		OpDiscovery second = h.findOrBuildDiscovery("00c2");
+		assertEquals(expectedFlow("00b1", "7", "00a3/1234.AG2", "db"), first.toString());
+		assertEquals(expectedFlow("00c2", "8", "00d4/99.AG7", "app"), second.toString());
+	}
+
+	// Feeds the same keyword sequence as flowTraceKeywordsBuildInvocations for one operation.
+	private static void feedFlow(NetLogTraceFlowHandler h, String opId, String ps, String pc, String tier) {
+		h.handle("t.log", "OutStart", ps + ".1 OutStart OpId:" + opId + " PC:" + pc);
+		h.handle("t.log", "OutEnd", ps + ".1 OutEnd OpId:" + opId + " Fault:false");
+		h.handle("t.log", "OutEndRemote", ps + ".1 OutEndRemote OpId:" + opId + " SelfTime:3 Tier:" + tier + " Root:false");
+		h.handle("t.log", "InStartNewReq", ps + ".2 InStartNewReq OpId:" + opId + " true");
+		h.handle("t.log", "InStartFoundReq", ps + ".2 InStartFoundReq OpId:" + opId + " PC:zz");
+		h.handle("t.log", "InStart", ps + ".3 InStart OpId:" + opId + " invocation skipped");
+	}
+
+	// The discovery text that feedFlow yields: callerID is the PC before "/", AgId the PC after
+	// the last ".".
+	private static String expectedFlow(String opId, String ps, String pc, String tier) {
+		String callerId = pc.substring(0, pc.indexOf('/'));
+		String agId = pc.substring(pc.lastIndexOf('.') + 1);
+		return "OpDiscovery-->  OpId :" + opId + "; aliasId: null; Tier: " + tier + "; Content:null; Count: 1\n"
+				+ "No.1   AgId: " + agId + "; PsId: " + ps + ".1; selfTime: 3; ROOT: false; callerID: " + callerId
+				+ "; Fault: false; Async: true; PC: " + pc + " \n"
+				+ "No.2   AgId: null; PsId: " + ps + ".2; selfTime: null; ROOT: false; callerID: null; Fault: false; Async: true; PC: null \n";
+	}
 }
